The tab-highlighting logic on the main screen is four near-identical blocks, one per fragment, each restating every tab's icon and clickability by hand. Adding a tab, renaming an icon or changing how the selected tab behaves means editing four places and keeping sixteen icon lines and sixteen clickability lines consistent. That is an easy way for one tab to end up with the wrong icon. I want each tab's normal and pressed icons declared once, and the selected-tab rule stated once. Fragments must still see exactly the same highlighting they get today.

highLightTab takes a fragment's simple class name and switches on it. Each case sets the image of all four tab buttons: tabBrowse, tabPlaylist, tabProfile and tabYoutube. It then sets the clickability of all four. In every case the pattern is the same. The tab that belongs to the named fragment gets its pressed drawable and setClickable(false). Every other tab gets its normal drawable and setClickable(true). Only the identity of the selected tab differs between cases. The code expresses that by writing out the full four-by-two grid of calls each time.

The cause of the awkwardness is that the data and the rule are tangled together. The data is which icons belong to which tab. The rule is that the selected tab is pressed and unclickable. Each icon pair, such as ic_home and ic_home_pressed, appears in four cases, once pressed and three times normal. Any change to an icon has to touch all four. A reviewer who wants to check the cases agree has to compare thirty-two lines by eye.

I want to separate the two. Each case will only name the selected tab. A small private method will then apply the rule to all four tabs. A second private helper will handle one tab. It takes the tab button, the selected button, and that tab's normal and pressed drawable ids. It sets the pressed icon and clickable false when the tab is the selected one, and the normal icon and clickable true otherwise. The selection method calls this helper once per tab, so each tab's icon pair is written exactly once.

Comparing the tab against the selected button with == is correct here. Both refer to the same bound view fields, so reference identity is exactly what "this is the selected tab" means. No equals semantics are involved.

I keep the switch on class-name strings rather than replacing it with something else. BaseFragment calls highLightTab with getClass().getSimpleName(), so the public signature and the string matching have to stay. The switch also gives a natural place for the existing fallthrough. "LoginFragment" and "UserInfoFragment" both select tabProfile. The default branch still leaves the tabs untouched for any other name, such as a stacked screen's fragment.

I also considered a map from class name to button. It would not be clearer than four short cases. It would also need building after view binding, which adds lifecycle questions for no gain. The javadoc above the method already describes the behaviour in terms of the selected tab and the others. It stays accurate, so it needs no change.

Take highLightTab("PlaylistFragment") as a worked example. Today tabBrowse gets ic_home, tabPlaylist gets ic_playlist_pressed, tabProfile gets ic_statistics and tabYoutube gets ic_youtube. tabPlaylist becomes unclickable and the other three become clickable. Under the new code the case selects tabPlaylist. The helper then gives tabBrowse its normal ic_home and tabPlaylist its pressed ic_playlist_pressed. tabProfile gets its normal ic_statistics and tabYoutube its normal ic_youtube. Clickability is false only for tabPlaylist. The results are identical.

A second example is highLightTab("UserInfoFragment"). Today it falls through to the LoginFragment block. That block sets ic_statistics_pressed on tabProfile with clickable false, and normal icons with clickable true on the rest. The new fallthrough selects tabProfile and produces the same four icons and the same four clickability states.

One difference in ordering exists. The old code set all four images first and then all four clickabilities, in a fixed sequence. The new code sets image and clickability tab by tab. Both are synchronous property setters on views on the main thread, with nothing observing the intermediate state. The final state is what matters, and it is unchanged.

An existing interaction stays exactly as it is. The login event handler loads the user's photo into tabProfile through Picasso. A later highLightTab call with any of the five known names overwrites tabProfile's image with ic_statistics or ic_statistics_pressed, just as today. I am not changing that behaviour here, because the task is only about how the highlighting is expressed. Unknown names still hit default and leave the photo in place.

Nothing else in the class needs to change. The helpers are private and take only the bound ImageButton fields and R.drawable ids already referenced here. ImageButton is already imported, so no new imports are needed. The tab click handlers and openFragment do not call highLightTab directly. The call comes from the fragments themselves, probably from BaseFragment's setup once a fragment is shown, so the timing of highlighting does not change either.

A test should pin down the full state of all four tabs for each recognised name. That means five names, counting both profile fragments, checking each tab's drawable and isClickable. It should also check that an unrecognised name such as "InfoFragment" leaves a previously set state exactly as it was. Running the same assertions before and after the restructuring is the real check: the expected table is derived from the current code and must not move.

@@ -424,52 +424,38 @@
     public void highLightTab(String fragmentClassName) {
         switch (fragmentClassName) {
             case "HomeFragment":
-                tabBrowse.setImageResource(R.drawable.ic_home_pressed);
-                tabPlaylist.setImageResource(R.drawable.ic_playlist);
-                tabProfile.setImageResource(R.drawable.ic_statistics);
-                tabYoutube.setImageResource(R.drawable.ic_youtube);
-
-                tabProfile.setClickable(true);
-                tabBrowse.setClickable(false);
-                tabYoutube.setClickable(true);
-                tabPlaylist.setClickable(true);
+                selectTab(tabBrowse);
                 break;
             case "LoginFragment":
             case "UserInfoFragment":
-                tabBrowse.setImageResource(R.drawable.ic_home);
-                tabPlaylist.setImageResource(R.drawable.ic_playlist);
-                tabProfile.setImageResource(R.drawable.ic_statistics_pressed);
-                tabYoutube.setImageResource(R.drawable.ic_youtube);
-                tabProfile.setClickable(false);
-                tabBrowse.setClickable(true);
-                tabYoutube.setClickable(true);
-                tabPlaylist.setClickable(true);
+                selectTab(tabProfile);
                 break;
             case "PlaylistFragment":
-                tabBrowse.setImageResource(R.drawable.ic_home);
-                tabPlaylist.setImageResource(R.drawable.ic_playlist_pressed);
-                tabProfile.setImageResource(R.drawable.ic_statistics);
-                tabYoutube.setImageResource(R.drawable.ic_youtube);
-
-                tabProfile.setClickable(true);
-                tabBrowse.setClickable(true);
-                tabYoutube.setClickable(true);
-                tabPlaylist.setClickable(false);
+                selectTab(tabPlaylist);
                 break;
             case "YoutubeFragment":
-                tabBrowse.setImageResource(R.drawable.ic_home);
-                tabPlaylist.setImageResource(R.drawable.ic_playlist);
-                tabProfile.setImageResource(R.drawable.ic_statistics);
-                tabYoutube.setImageResource(R.drawable.ic_youtube_pressed);
-
-                tabProfile.setClickable(true);
-                tabBrowse.setClickable(true);
-                tabYoutube.setClickable(false);
-                tabPlaylist.setClickable(true);
+                selectTab(tabYoutube);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives selected its pressed icon and makes it unclickable, and gives every other tab its
+     * normal icon and makes it clickable. Each tab's icon pair is declared here once.
+     */
+    private void selectTab(ImageButton selected) {
+        setTabState(tabBrowse, selected, R.drawable.ic_home, R.drawable.ic_home_pressed);
+        setTabState(tabPlaylist, selected, R.drawable.ic_playlist, R.drawable.ic_playlist_pressed);
+        setTabState(tabProfile, selected, R.drawable.ic_statistics, R.drawable.ic_statistics_pressed);
+        setTabState(tabYoutube, selected, R.drawable.ic_youtube, R.drawable.ic_youtube_pressed);
+    }
+
+    private void setTabState(ImageButton tab, ImageButton selected, int normalIcon, int pressedIcon) {
+        boolean isSelected = tab == selected;
+        tab.setImageResource(isSelected ? pressedIcon : normalIcon);
+        tab.setClickable(!isSelected);
     }
 
     @Override
